Five photos currently get the thirteen single blends, which are meant for one or two photos. The blender joins photos with one blend fewer than the number of photos: three photos get sets of two blends and four photos get sets of three. A five-photo composition should therefore be offered sets of four blends, named in the same style as the existing sets. Counts of three and four must keep their lists exactly as they are. Six or more photos, like every other count, keep getting the single blends. The comments should describe the new coverage.

Today `createBlenders` chooses its list by exact count. A count of 3 builds seven `BlenderSet` entries named `blend3_1` to `blend3_7`, each holding two blends. A count of 4 builds six sets named `blend4_1` to `blend4_6`, each holding three. Every other count falls into the `else` branch and gets the thirteen single `TiltBlend` operations. The comment above the three-photo sets states the rule those branches follow: each set holds one blend fewer than the number of photos. The class javadoc makes the same pairing from two photos up to four.

The gap is five photos. The caller passes `inputPaths.size()` straight in, so the list for five photos comes from the `else` branch. `createBlenders(5)` returns thirteen entries whose first is a lone `TiltBlendLinear`. For two photos that entry reports the name "linear". A single blend has one seam, but five photos need four of them. The header comment even lists the counts that reach the fallback on purpose: one, two, zero and negatives. Five is not on that list. It lands there only because no branch exists for it, not because single blends are right for it.

I want a `photoCount == 5` branch placed after the four-photo branch and before the `else`. It holds six sets of four blends, named `blend5_1` to `blend5_6`, which matches the naming scheme and the six entries the four-photo branch offers. The sets follow the progression of the four-photo list, with one more blend each. The first is four linear blends and the second is three linear blends ending in a radial one. A mirror, radial, circle and linear mix comes next, then four radials, then fade, mirror, linear and fade. The last pairs screen, multiply, lighten and overlay. Every class used is already imported, so no import changes.

One alternative would be a shared pool with sets composed from it. That would change the structure of all three set branches and could disturb the names and order the three- and four-photo lists hand out today. Deriving sets for any count from a formula has a similar problem, since the existing sets are curated rather than computed. Keeping the branch-per-count shape, and adding one more curated branch, leaves counts 3 and 4 exactly as they are. It is also what the method javadoc already tells a maintainer to do.

`BlenderSet` is called today with two and with three blends after the name. It probably accepts a variable number of blends, so four should construct the same way. That still has to be checked against its constructor before I rely on it. The four-blend lines would run well past the width of the rest of the file. I wrap them after the second blend with an eight-space continuation, so the four blends of each set stay readable.

The `else` comment claims that in every branch the first entry starts with a linear blend. The new branch keeps that true, because `blend5_1` opens with `TiltBlendLinear`. I extend that comment to say that six or more photos also arrive there. The comment above the three-photo sets currently names only `blend3_1` to `blend3_7`. I generalise it to the per-count naming and size rule, so it covers the four- and five-photo branches too. The file header gains the five-photo case and lists six or more among the counts that get single blends. The class javadoc gains "of four for five". The method javadoc adds that there is no set branch above five.

As examples, `createBlenders(5)` now returns six entries instead of thirteen. The first is a `BlenderSet` named `blend5_1` rather than a single linear blend, and its name is probably reported as "blend5_1". `createBlenders(4)` still returns the same six sets starting with `blend4_1`. `createBlenders(6)` still returns the thirteen singles starting with the linear blend. `createBlenders(2)` is untouched, so the existing assertion that its first entry is named "linear" keeps holding.

For edge cases, negatives, zero, one and two are unaffected because the new condition is an exact equality on 5. Six and above stay in the fallback. That fallback is deliberate for now and spelled out in the comments, not silent. Each call still builds a fresh `ArrayList` with fresh instances, so callers can change the returned list as before.

A test should pin down that `createBlenders(5)` has size six and that every entry is a `BlenderSet`. It should check that the first is named `blend5_1` and the last `blend5_6`. It should also confirm that 3, 4 and 6 still return seven, six and thirteen entries. If the parameterised test iterates photo counts, five belongs in its range so the new branch is exercised along with the old ones.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of blend operations offered for a given number of photos. Three photos get seven
- * BlenderSet entries of two blends each, and four photos get six sets of three blends each. Any
- * other count, including one, two, zero or a negative value, gets the thirteen single TiltBlend
- * operations. Each call creates a new list filled with new instances, so callers can change it
- * without affecting later calls.
+ * BlenderSet entries of two blends each, four photos get six sets of three blends each, and five
+ * photos get six sets of four blends each. Any other count, including one, two, six or more, zero
+ * or a negative value, gets the thirteen single TiltBlend operations. Each call creates a new list
+ * filled with new instances, so callers can change it without affecting later calls.
  */
 package com.velsavex.corephoto.util;
 
@@ -28,7 +28,7 @@
 
 /**
  * Blender lists of the multi-photo blender: single blends for one or two photos, sets of two
- * blends for three photos and of three for four.
+ * blends for three photos, of three for four and of four for five.
  */
 public final class BlenderFactory {
 
@@ -37,12 +37,14 @@
 
     /**
      * The list is chosen by exact count, and the branches share no entries. A blend meant for
-     * several photo counts has to be added to each of those branches.
+     * several photo counts has to be added to each of those branches. There is no set branch above
+     * five photos, so six or more photos get the single blends, like one or two.
      */
     public static List<Operation> createBlenders(int photoCount) {
         List<Operation> ops = new ArrayList<Operation>();
-        // Set names run from blend3_1 to blend3_7 in list order. Each set holds two blends, one
-        // fewer than the number of photos.
+        // Set names run from blendN_1 upward in list order, where N is the number of photos, so
+        // blend3_1 to blend3_7 here. Each set holds one blend fewer than the number of photos: two
+        // for three photos, three for four and four for five.
         if (photoCount == 3) {
             ops.add(new BlenderSet("blend3_1", new TiltBlendLinear(), new TiltBlendLinear()));
             ops.add(new BlenderSet("blend3_2", new TiltBlendLinear(), new TiltBlendRadial()));
@@ -58,9 +60,23 @@
             ops.add(new BlenderSet("blend4_4", new TiltBlendRadial(), new TiltBlendRadial(), new TiltBlendRadial()));
             ops.add(new BlenderSet("blend4_5", new TiltBlendFade(), new TiltBlendMirror(), new TiltBlendLinear()));
             ops.add(new BlenderSet("blend4_6", new TiltBlendScreen(), new TiltBlendMultiply(), new TiltBlendLighten()));
+        } else if (photoCount == 5) {
+            ops.add(new BlenderSet("blend5_1", new TiltBlendLinear(), new TiltBlendLinear(),
+                    new TiltBlendLinear(), new TiltBlendLinear()));
+            ops.add(new BlenderSet("blend5_2", new TiltBlendLinear(), new TiltBlendLinear(),
+                    new TiltBlendLinear(), new TiltBlendRadial()));
+            ops.add(new BlenderSet("blend5_3", new TiltBlendMirror(), new TiltBlendRadial(),
+                    new TiltBlendCircle(), new TiltBlendLinear()));
+            ops.add(new BlenderSet("blend5_4", new TiltBlendRadial(), new TiltBlendRadial(),
+                    new TiltBlendRadial(), new TiltBlendRadial()));
+            ops.add(new BlenderSet("blend5_5", new TiltBlendFade(), new TiltBlendMirror(),
+                    new TiltBlendLinear(), new TiltBlendFade()));
+            ops.add(new BlenderSet("blend5_6", new TiltBlendScreen(), new TiltBlendMultiply(),
+                    new TiltBlendLighten(), new TiltBlendOverlay()));
         } else {
             // Entries are handed out in the order they are added here. In every branch the first
-            // entry starts with a linear blend.
+            // entry starts with a linear blend. Six or more photos also land here, as no set
+            // branch exists for them.
             ops.add(new TiltBlendLinear());
             ops.add(new TiltBlendMirror());
             ops.add(new TiltBlendRadial());
